When a screen shows the title bar's search box and later hides it, the back and search buttons both reappear, even if the screen had turned one of them off. Hiding a box that was never open does the same. Screens end up with a back arrow or search icon they deliberately removed.

Hiding the search box should leave each button as the screen last chose, including choices made while the box is open. A back button hidden directly on the view before the box opens should count too. Screens that never chose should see what they see today.

The fault sits in setSearchBarVisible. It sets the bar's own visibility and then passes the negated flag to setSearchVisible and setBackVisible. Showing the bar therefore hides both buttons, which is right, but hiding it forces both to VISIBLE, whatever the host screen asked for earlier. The comment above those calls even says that they override earlier setBackVisible or setSearchVisible calls.

The cause is that nothing records what the host wants. setBackVisible and setSearchVisible each write straight to the button's view, and the bar uses the same two setters for its temporary hiding. Once the bar has set a button to GONE, a button the host hid and a button the bar hid look identical, so the code has nothing to go back to and picks VISIBLE.

Take a host that calls setBackVisible(false), then setSearchBarVisible(true), then setSearchBarVisible(false). At present the back button goes GONE, stays GONE under the bar, and then becomes VISIBLE, because the last call runs setBackVisible(true). With the wish remembered, the same three calls end at GONE, while the search button, which the host never touched, still comes back as VISIBLE.

The simplest idea is to save both visibilities when the bar opens and put them back when it closes. That handles the example above, but it is wrong in two places. A second setSearchBarVisible(true) would save GONE over the real values, and setSearchBarVisible(false) without a preceding show would have nothing saved to restore. That second call has the same fault today: after setBackVisible(false) it shows the back button although no bar was ever open.

So I keep the host's wish separately from what is on screen. Each of the two buttons gets a small ButtonVisibility holder with a wanted value, which only the host changes, and an applied value, which is what the holder last put on the view. The bar applies GONE without touching the wish, and closing it applies the wish. Opening the bar twice is then harmless, since the second call just applies GONE again.

What to assume before the host has said anything needs care. The layout may start a button hidden, and some screen probably depends on setSearchBarVisible(false) making it appear, because that is what the call does now. I start the wish at VISIBLE for that reason. A host that never calls either setter gets exactly today's result: both buttons GONE with the bar and both VISIBLE without it.

Calls made while the bar is open also matter. Today setBackVisible(true) after setSearchBarVisible(true) shows the arrow beside the bar at once, and a screen may want that combination. I keep the immediate effect and do not defer it until the bar closes. The difference is only that the call is now remembered, so setBackVisible(false) during a search still holds after the bar goes away, where at present the arrow returns.

There is a second route to the back button. getBackView hands out mBackBtn itself, and I know that GiftCentreActivity calls setVisibility(View.GONE) on it directly. A wish recorded only in the setters would miss that and bring the arrow back when the bar closes. Changing that screen would be possible, but the getter is public and other code can do the same, so I would rather handle it here.

That is what the applied value is for. Before the bar changes a button, the holder compares the view's current visibility with the one it last applied. If they differ, someone else set it, and the current value becomes the wish. Suppose the arrow starts VISIBLE and a host sets it to GONE through getBackView: applied is 0, the view reads 8, so the wish becomes 8 and the arrow stays gone after a search. Under the present lines it would come back as 0.

I store the wish as the view constant, not as a boolean. The two setters only know VISIBLE and GONE, but a caller holding the view can also choose INVISIBLE to keep the space reserved. With an int, that choice survives opening and closing the bar; a boolean would turn it into GONE and shift the layout.

The comparison has a limit that I accept. If the bar is open and a caller sets the back view directly to GONE, it already is GONE, so nothing differs and the wish is unchanged. The same holds when the layout itself starts the button hidden and a caller hides it again directly. In both cases closing the bar behaves as it does now, and setBackVisible(false) is the reliable way to say it, so the note on getBackView should point there. Overriding setVisibility in a custom button class would close the gap, but it would need a layout change for a rare case.

The holder takes any View, so both buttons share one implementation and the two cannot drift apart. It is private and static because it needs only the button it is given. The holders have to be created in init after the buttons are looked up, and each one reads its starting applied value from the view, so a visibility set by the layout is not mistaken for a host's direct change. None of the public signatures change, and getBackView still returns the same button.

The bar's method then stops going through the public setters, because those now record a wish and the bar must not. If it kept calling setBackVisible(!isVisible), opening the bar would record GONE as the host's choice and closing it would record VISIBLE, so the arrow would always return. The old comment about overriding earlier calls also becomes false and has to be replaced with what now happens.

A test should pin the cases that are easy to break later. Hiding back, then showing and hiding the bar, leaves back GONE and search VISIBLE; hiding the bar with no prior show keeps a hidden button hidden; showing the bar twice and hiding it once restores both buttons; hiding search while the bar is open keeps it hidden afterwards; INVISIBLE set through getBackView before the bar opens is restored as INVISIBLE. One more should cover a host that never chooses, which must end with both buttons VISIBLE as it does today.

@@ -60,6 +60,15 @@
     private LinearLayout mSearchBar;
     private TextView mSearchBarText;
     /**
+     * How the host screen wants the back button shown, kept apart from the search bar's temporary
+     * hiding of it; created in init once the button is found.
+     */
+    private ButtonVisibility mBackVisibility;
+    /**
+     * The same record for the search button.
+     */
+    private ButtonVisibility mSearchVisibility;
+    /**
      * Sent to the search page when search is clicked; init sets it to "game" and setCategory
      * replaces it.
      */
@@ -128,6 +137,9 @@
         mRightBtnLayout = (LinearLayout) findViewById(R.id.global_title_right_buttons_linear);
         mSearchBarText = (TextView) findViewById(R.id.global_title_search_text);
         mDependenceText = (TextView) findViewById(R.id.global_title_dependence_text);
+        // Created before any setter can run, so each one starts from the layout's own visibility.
+        mBackVisibility = new ButtonVisibility(mBackBtn);
+        mSearchVisibility = new ButtonVisibility(mSearchBtn);
         mTitle.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mLeftCustomBtn.setOnClickListener(this);
@@ -254,9 +266,12 @@
 
     /**
      * 设置返回按钮现实或隐藏
+     * <p>
+     * Takes effect at once, even while the search bar is showing, and is remembered so that hiding
+     * the search bar later does not undo it.
      */
     public void setBackVisible(boolean isVisible) {
-        this.mBackBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mBackVisibility.request(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,8 +341,12 @@
         mLeftCustomBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Takes effect at once and is remembered across the search bar, in the same way as
+     * setBackVisible.
+     */
     public void setSearchVisible(boolean isVisible) {
-        this.mSearchBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mSearchVisibility.request(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -479,12 +498,17 @@
      * 设置搜索栏显示，带搜索框的模式
      */
     public void setSearchBarVisible(boolean isVisible) {
-        // The search bar and the back and search buttons are shown alternately: showing the bar
-        // hides both buttons and hiding it shows both again, overriding earlier setBackVisible or
-        // setSearchVisible calls.
+        // Showing the bar hides the back and search buttons; hiding it puts each one back the way
+        // the host last asked for, or shows it if the host never asked. The public setters are not
+        // used here, because they would record the bar's own hiding as the host's choice.
         this.mSearchBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.setSearchVisible(!isVisible);
-        this.setBackVisible(!isVisible);
+        if (isVisible) {
+            this.mSearchVisibility.hideForSearchBar();
+            this.mBackVisibility.hideForSearchBar();
+        } else {
+            this.mSearchVisibility.restoreAfterSearchBar();
+            this.mBackVisibility.restoreAfterSearchBar();
+        }
     }
 
     /**
@@ -729,6 +753,11 @@
         void setOnBackBtn();
     }
 
+    /**
+     * A visibility set directly on the returned view is picked up the next time the search bar is
+     * shown or hidden, as long as it differs from what the title bar last applied. To hide the
+     * button while the search bar is showing, use setBackVisible(false).
+     */
     public View getBackView(){
         return mBackBtn;
     }
@@ -752,4 +781,67 @@
     public void setLeftTipViewVisible(int visibility) {
         this.mLeftTipView.setVisibility(visibility);
     }
+
+    /**
+     * Keeps the visibility the host screen wants for one button apart from the one currently on
+     * screen, so the search bar can hide the button for a while and put it back unchanged.
+     */
+    private static class ButtonVisibility {
+        private final View button;
+        /**
+         * What the host asked for last; VISIBLE until it asks for anything, so hiding the search
+         * bar shows a button nobody has made a choice about.
+         */
+        private int wanted = View.VISIBLE;
+        /**
+         * What was last put on the button from here, starting with the layout's value. When the
+         * button shows something else, the host has changed the view directly.
+         */
+        private int applied;
+
+        ButtonVisibility(View button) {
+            this.button = button;
+            this.applied = button.getVisibility();
+        }
+
+        /**
+         * Records the host's choice and shows it immediately.
+         */
+        void request(int visibility) {
+            wanted = visibility;
+            apply(visibility);
+        }
+
+        /**
+         * Hides the button without touching the host's choice; calling it repeatedly is harmless.
+         */
+        void hideForSearchBar() {
+            adoptDirectChange();
+            apply(View.GONE);
+        }
+
+        /**
+         * Returns the button to the host's choice, whether or not the search bar was showing.
+         */
+        void restoreAfterSearchBar() {
+            adoptDirectChange();
+            apply(wanted);
+        }
+
+        /**
+         * Treats a visibility set on the view itself, for example through getBackView, as the
+         * host's choice. INVISIBLE is kept as it is.
+         */
+        private void adoptDirectChange() {
+            int current = button.getVisibility();
+            if (current != applied) {
+                wanted = current;
+            }
+        }
+
+        private void apply(int visibility) {
+            button.setVisibility(visibility);
+            applied = visibility;
+        }
+    }
 }
